The test helpers only look for text inside the activity's own window. Anything the app puts in a dialog lives in a separate window, so checking whether a dialog's message is on screen wrongly reports it missing. Clicking a button in a dialog also has no helper. Today that click is done by taking the first match from the activity's view tree, which fails with a bare index error when nothing matches.

The helpers should also search the dialogs the activity currently shows, and offer a click-by-text that fails with a clear message naming the missing text.

Today `shows(activity, text)` collects text views from `activity.getWindow().getDecorView()` and nowhere else. On Android a dialog is not a child of that decor view. It gets its own window with its own decor view. So an assertion that a dialog's message is showing cannot pass through `shows`, and an assertion that it is not showing passes for the wrong reason. The helper says it does "view look-ups" for the activity, but it only covers one of the activity's windows.

Clicking has a second, related weakness. A test that wants to press a labelled button writes `texts(decorView, label).get(0).performClick()`. When the label is missing, that fails with an `IndexOutOfBoundsException` on an empty list, which says nothing about what was looked for. When the label sits in a dialog, it is always missing.

My fix is to give the look-up a notion of "every root the activity shows". That means the activity's decor view first, then the decor view of each dialog that belongs to the activity and is still showing. Robolectric already records every dialog passed to `show()` through `ShadowDialog.getShownDialogs()`, so I do not need to reach into the window manager's internals. That list keeps dialogs after they are dismissed, so I filter on `isShowing()`. It also holds dialogs from every activity started in the test. Two activities in the same test must not see each other's dialogs, so I keep only dialogs whose context leads back to this activity. A dialog's context is usually a theme wrapper around the activity, so I walk `ContextWrapper.getBaseContext()` until I either meet the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the identity check inside the loop catches it at any depth.

I considered filtering on `getOwnerActivity()` instead. Whether that is set depends on how the dialog was built, while the context chain is always there, so the context walk is the safer test.

The existing `texts(View, String)` stays exactly as it is, because some callers pass a list view's subtree and expect only that subtree searched. Next to it I add `texts(Activity, String)`, which loops over the roots and reuses the private `collect`. There is no overload ambiguity, since an `Activity` is never a `View`, and the existing calls with `findViewById(...)` or `getDecorView()` still pick the view version. `shows` becomes a thin call to the activity version. On top of that sits `click(Activity, String)`, which throws an `AssertionError` quoting the text when nothing matches and otherwise clicks the first match. The activity's own window is searched first, so when the same label appears both behind and in a dialog, the result order follows the windows' order.

Two examples. First, a rating dialog is shown by activity `second` and nothing on the activity's screen carries that text. Today `shows(second, ratingText)` is false because only the decor view is walked. With the change it is true, because the dialog's decor view is added as a root. For `first`, the answer stays false as long as that dialog is not first's: its context unwraps to `second`, not `first`. Second example: `click(activity, "Open")` when no such label exists anywhere. The old pattern gives "Index 0 out of bounds for length 0". The new helper fails with `Nothing reads "Open"`.

Edge cases. A dismissed dialog no longer counts, which matches what a user sees. A dialog created from the application context instead of an activity never unwraps to the activity, so it is not searched. That is acceptable for an activity-scoped question. Robolectric resets the shown-dialog list between tests, so no extra clearing is needed in `reset()`. Popup windows and toasts are still outside the search. I mention dialogs explicitly in the comments rather than claim every window.

The change needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, plus an update to the class comment so it no longer implies a single window. A test should pin down three things. A message in an activity's dialog counts as showing. The same dialog does not count for a different activity. The dialog stops counting once dismissed. It should also check that `click` reports the missing text by name.

@@ -1,6 +1,9 @@
 package sounds.robin.com.soundsfw3;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Android's part in the tests: the media decoder's durations, fresh singletons, view look-ups. */
+/**
+ * Android's part in the tests: the media decoder's durations, fresh singletons, and view look-ups
+ * across an activity's own window and the dialogs it shows.
+ */
 public final class TestHost {
     public static final int SOUND_MS = 800;
 
@@ -67,6 +74,46 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        return !texts(activity.getWindow().getDecorView(), text).isEmpty();
+        return !texts(activity, text).isEmpty();
+    }
+
+    /** Every text view reading text, in the activity's own window first, then in its showing dialogs. */
+    public static List<TextView> texts(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, text, found);
+        }
+        return found;
+    }
+
+    /** Clicks the first view reading text, wherever the activity shows it; fails when nothing does. */
+    public static void click(Activity activity, String text) {
+        List<TextView> found = texts(activity, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("Nothing reads \"" + text + "\"");
+        }
+        found.get(0).performClick();
+    }
+
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
